The alegações screen decides whether a tema is the "outros" tema by parsing its codigo as a number, and it does this in three places: while restoring selections from the documento, while drawing each tema row, and while collecting the selected alegações. When a codigo is not numeric, the app crashes with a bare NumberFormatException. Nothing says which tema, which alegação or which step caused it. The failure should leave a log entry that identifies the offending node and the step that read it. The crash itself should stay exactly as it is today.

Today the same test, Integer.parseInt(codigo) == Constantes.CODIGO_TEMA_OUTROS_9999, appears three times. It is in getSelecionadas for each matched node, in selecionarNoTemaSeJaSelecionado for each tema already held by the documento, and in MateriaAdapter.getChildView for every tema row drawn. The comment in getSelecionadas already warns that a non-numeric codigo throws NumberFormatException, but nothing records anything when that happens. The exception message carries only the bad input string, so a field log shows something like a failed parse of "A01", with no tema id, no nome and no hint of which step was running.

The three sites fail in very different situations. selecionarNoTemaSeJaSelecionado runs from criarEstruturaArvoreAlegacoes inside the constructor, so a bad codigo there breaks creation of the adapter. getChildView runs during layout, so the crash comes from inside the list framework with a stack far from our data. getSelecionadas runs when the fragment collects the selection. Telling these apart matters when someone has to find the bad tema data.

I want one private static helper, ehTemaOutros, that takes the tema node and a short label for the calling step. It returns the same comparison as before. In a catch for NumberFormatException, it writes a Log.e line with the step, the node's id, codigo and nome, and the exception, then rethrows the same exception object. All three sites call it with their own label. Putting it in one helper keeps the three checks identical, so a later fix to the rule cannot drift between them. The label is what tells the three failure points apart.

The code suggests another route: catch the exception and treat an unparsable codigo as "not outros", so the row just shows a label. I am not doing that. It would quietly change behaviour. A corrupted "outros" tema would lose its edit field, and getSelecionadas would stop copying nomeOutros into the model. The task asks for diagnostics, not a new rule. I also reject checking every codigo eagerly while the tree is built, because that would move the crash to a different moment than today.

The helper is static, and MateriaAdapter is an inner class of the adapter, so getChildView can call it directly. Log comes from android.util, so it needs an import next to the other platform imports. TAG is a private static final String set to the class name. Constantes stays in use inside the helper. The comments at the three sites change with them. The getSelecionadas comment now says a non-numeric codigo is logged with the node and still throws.

Edge cases. A null codigo also makes Integer.parseInt throw NumberFormatException, so it gets the same log line, and the string concatenation prints "codigo=null" without failing itself. A codigo with surrounding spaces, such as " 9999", fails parsing today, and it will be logged and rethrown the same way. The helper reads getId and getNome only inside the catch, so the normal path costs nothing extra.

Examples. A tema with codigo "9999": before, the comparison is true and the edit field is shown. After, ehTemaOutros returns true and nothing is logged. A tema with codigo "12": false in both versions, and there is no log. A tema with codigo "A01" drawn by getChildView: before, a NumberFormatException with no context. After, an error entry reading "Codigo de tema nao numerico em MateriaAdapter.getChildView: id=…, codigo=A01, nome=…", then the same exception propagates. The same codigo on a tema already held by the documento fails first in the constructor, and the log names selecionarNoTemaSeJaSelecionado.

A unit test should pin down three things. ehTemaOutros returns true for "9999" and false for another numeric codigo. It rethrows the identical NumberFormatException instance for "A01" and for null. getSelecionadas still copies nomeOutros for a selected "outros" tema. Checking the log content itself needs a logging shadow such as Robolectric's and is optional.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class AlegacoesAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "AlegacoesAdapter";
 
     private IncluirSolicitacaoJuntadaActivity activity;
     /**
@@ -165,9 +168,9 @@
                 if (no.getId().equals(alegacao.getId())) {
                     selecionadas.add(alegacao);
                     // For the "outros" tema the text typed in its row is copied into the model's
-                    // tema. The codigo must be numeric, because Integer.parseInt throws
-                    // NumberFormatException otherwise.
-                    if (Integer.parseInt(no.getCodigo()) == Constantes.CODIGO_TEMA_OUTROS_9999) {
+                    // tema. A codigo that is not numeric is logged with the node and still throws
+                    // NumberFormatException.
+                    if (ehTemaOutros(no, "getSelecionadas")) {
                         alegacao.getTemaAlegacao().setNomeOutros(no.getNomeOutros());
                     }
                     // Stops at the first matching node, so each alegação is added at most once.
@@ -256,6 +259,23 @@
         return arvore;
     }
 
+    /**
+     * Tells whether the tema node is the "outros" tema. The codigo must be numeric; when it is not
+     * (or is null), the node and the step that read it are logged before the same
+     * NumberFormatException is rethrown, so the offending alegação can be identified.
+     */
+    private static boolean ehTemaOutros(SolicitacaoJuntadaAlegacoesFragment.No noTema, String etapa) {
+        try {
+            return Integer.parseInt(noTema.getCodigo()) == Constantes.CODIGO_TEMA_OUTROS_9999;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Codigo de tema nao numerico em " + etapa
+                    + ": id=" + noTema.getId()
+                    + ", codigo=" + noTema.getCodigo()
+                    + ", nome=" + noTema.getNome(), e);
+            throw e;
+        }
+    }
+
     private void selecionarNoTemaSeJaSelecionado(SolicitacaoJuntadaAlegacoesFragment.No noTema) {
         // A null documento or a null list of alegações leaves the node unselected.
         if (this.activity.getDocumento() != null && this.activity.getDocumento().getAlegacoes() != null) {
@@ -263,8 +283,9 @@
                 if (alegacao.getId().equals(noTema.getId())) {
                     noTema.setSelecionado(true);
                     // For the "outros" tema the text saved earlier in the documento is put back on
-                    // the node so its edit field shows it.
-                    if (Integer.parseInt(noTema.getCodigo()) == Constantes.CODIGO_TEMA_OUTROS_9999) {
+                    // the node so its edit field shows it. A codigo that is not numeric is logged
+                    // here, while the tree is built in the constructor.
+                    if (ehTemaOutros(noTema, "selecionarNoTemaSeJaSelecionado")) {
                         noTema.setNomeOutros(alegacao.getTemaAlegacao().getNomeOutros());
                     }
 
@@ -477,7 +498,8 @@
             EditText etOutros = convertView.findViewById(R.id.et_especificar);
 
             // The "outros" tema swaps the label for an edit field where the user types its name.
-            if (Integer.parseInt(noTema.getCodigo()) == Constantes.CODIGO_TEMA_OUTROS_9999) {
+            // A codigo that is not numeric is logged with the node before the row fails to bind.
+            if (ehTemaOutros(noTema, "MateriaAdapter.getChildView")) {
                 tvTema.setVisibility(View.GONE);
                 etOutros.setVisibility(View.VISIBLE);
                 etOutros.setHint(noTema.getNomeFormatado() + " -> Especificar");
